A key in toggle mode stays held after its first tap until the user taps it again. The hosting code has no way to ask whether the key is held or to let go of it. Switching the key back to the normal click type while it is held also leaves it pressed, and no key-up is ever sent. Callers need a way to check the held state and to release it cleanly.

In toggle mode, the first tap's down sets `latched`, sends `onKeyDown` and leaves the view pressed. The second tap's down clears `latched`, and that tap's lift unpresses the view and sends `onKeyUp`. The only code that touches `latched` is the touch handler, and the field is private. `setClickType` simply overwrites `toggleMode`. So if a key is switched from type 1 to another type while held, the view stays pressed with `latched` still true. The listener has had an `onKeyDown` and no matching `onKeyUp`, so the remote side thinks the button is still down until the user taps again. Code that lays out keys has the same problem: it cannot clear a held key when a layout is swapped or a session ends, and it cannot even ask whether a key is held.

I want two public methods, `isLatched` and `releaseLatch`, and a small change to `setClickType`. `releaseLatch` does what the second tap does in a single step: it clears `latched`, calls `setPressed(false)`, sends `onKeyUp` with the same id and tag the touch path uses, and invalidates so the pressed oval disappears. When nothing is latched it returns at once, so calling it blindly is safe and never sends an unpaired `onKeyUp`. `setClickType` computes the new mode first. Only when it goes from toggle to non-toggle does it call `releaseLatch` before storing the mode. I considered having the caller fake a touch with synthetic MotionEvents, but that depends on the two-tap sequence and is far more fragile than one method on the view.

Some examples. The factory calls `setClickType(keyModel.clickType)` right after creating the view, when `latched` is false, so its behaviour is unchanged whatever the type. A toggle key is tapped once, then `setClickType(0)` is called. Today the view stays pressed and the listener sees only `onKeyDown`. Afterwards the view is unpressed and the listener gets `onKeyUp` for that key. Calling `setClickType(1)` on a key that is already in toggle mode does nothing extra. Going from normal to toggle cannot leave a latch behind, because normal mode never sets `latched`.

There is one edge case. If `releaseLatch` is called while the finger from the first tap is still down, the later lift sees `latched` false and sends a second `onKeyUp`. Avoiding that would mean tracking whether a gesture is in progress. I leave it, because callers release keys between gestures. The comment on `latched` currently says it only changes through taps in toggle mode, so it has to mention the two new ways it can be cleared.

A test should pin down several things. After one toggle-mode tap, `isLatched` is true. `releaseLatch` then makes `isPressed` false and fires exactly one `onKeyUp`. A second `releaseLatch` fires nothing. `setClickType(0)` on a latched key behaves like `releaseLatch`. A following normal tap sends one down and one up, as before.

@@ -88,8 +88,8 @@
     private int size;
 
     /**
-     * Only changed in toggle mode, where it stays true from the first tap's down until the next
-     * tap's down.
+     * Only set in toggle mode, where it stays true from the first tap's down until the next tap's
+     * down, a call to releaseLatch, or a switch away from toggle mode in setClickType.
      */
     private boolean latched = false;
     private boolean toggleMode = false; //点击有两种模式 toggle mode 要区分
@@ -503,7 +503,33 @@
 
     @Override
     public void setClickType(int type) {
-        // Type 1 selects toggle mode; any other value selects the normal press mode.
-        toggleMode = type == 1;
+        // Type 1 selects toggle mode; any other value selects the normal press mode. Leaving
+        // toggle mode while latched releases the key first, so it does not stay held.
+        boolean newToggleMode = type == 1;
+        if (toggleMode && !newToggleMode) {
+            releaseLatch();
+        }
+        toggleMode = newToggleMode;
+    }
+
+    /**
+     * @return Whether a toggle key is currently held down by an earlier tap
+     */
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * Releases a latched toggle key as if it had been tapped a second time: the key is unpressed
+     * and the listener gets onKeyUp. Does nothing when the key is not latched.
+     */
+    public void releaseLatch() {
+        if (!latched)
+            return;
+        latched = false;
+        setPressed(false);
+        if(null != keyEventListener)
+            keyEventListener.onKeyUp(CircleIconView.this.getId(), CircleIconView.this.getTag());
+        invalidate();
     }
 }
